The document search can filter by anagrafica, ruolo, application prefix, indirect collection, excluded rates and unpaid status, but not by document date. Anyone looking for the documents of a given period or fiscal year gets every document that matches the other filters and has to scan dates by hand in the grid. The search should accept an optional start date, an optional end date (both inclusive, as calendar days) and an optional year, combinable with each other and with the existing filters. A malformed date should fail the request like other bad input, not be ignored.

Today the builder reads a fixed set of optional keys from the JSON container: idAnagrafica, tipoEU, chkFiltraDocumentiDaPagare, importo, appPrefix, escludiRate, riscossioneIndiretta and idRuolo. It turns each key that is present into a system criterion on PagDACDocTestata, except tipoEU, which is read but never used, importo, which only sets the direction of the unpaid comparison, chkFiltraDocumentiDaPagare when false, and an empty escludiRate. Nothing touches dataDoc, even though dataDoc is the first sort key and has its own grid column. A caller that wants the documents issued in March, or in one year, has no way to say so, and the result holds every matching document whatever its date.

I want three new optional keys. dataDocDa and dataDocA are the lower and upper bounds as calendar dates in the form yyyy-MM-dd, and annoDoc is a year. They follow the same rule as the other keys: absent means no filter. All three feed one date range, so they add at most one criterion between them. The class javadoc and the header comment both say that each present key adds one criterion, and the header comment also says that any JSON parsing or type error is rethrown as WebException. Both comments have to be corrected to cover the combined date range, and the header comment also to cover the new kind of error.

For parsing I use a SimpleDateFormat with the pattern kept in a class constant and setLenient(false), so that "2024-02-30" is rejected instead of rolling over to March. SimpleDateFormat.parse(String) accepts trailing garbage, so "2024-03-01abc" would parse. For that reason I use the ParsePosition variant and require the whole trimmed text to be consumed. On failure I throw a ParseException whose message names the key and the value. A second catch next to the existing JSONException handler wraps it in WebException the same way, so a bad date fails the request just like a non-numeric idAnagrafica does today. There is one deliberate exception: a blank or whitespace-only string is treated as absent. A date picker left empty probably sends an empty string rather than leaving the key out, and refusing the whole search for that would be hostile.

The bounds are whole days, while dataDoc may carry a time of day. I therefore turn the inclusive upper date into an exclusive bound at midnight of the following day, computed with Calendar.add on DAY_OF_MONTH. The comparison becomes dataDoc < that instant, so a document dated at 15:00 on the last day is still included. The lower bound stays as parsed, which is midnight of that day, and is compared with >=. Both values come from the same default time zone through SimpleDateFormat and Calendar, so they line up with each other.

annoDoc narrows the range instead of replacing it. I compute midnight of January 1 of that year and of the next year with a cleared Calendar. The lower bound becomes the later of dataDocDa and the year start, and the exclusive upper bound becomes the earlier of the day after dataDocA and the next year start. When a bound is missing, the year bound takes its place. The result is the intersection, which is what a user combining a year with a start date expects.

To build the criterion I could try CmnFieldDescriptor on "dataDoc" with greaterThan and lowerThan. In this builder those methods are only ever called with an ExpQuery, though, and I would be guessing whether overloads taking a Date exist. What the builder does prove is that ExpCriteria.exist over an ExpQuery with "?" placeholders and an Object[] of positional parameters works, because the escludiRate filter uses exactly that. So I build an EXISTS subquery on PagDACDocTestata correlated by pkid to {alias.up}.pkid. Its where clause grows with ">= ?" and "< ?" on {alias}.dataDoc depending on which bounds exist, and the parameters are collected in a list and passed through toArray(), as escludiRate does. A private static helper builds it so the main method stays a sequence of "if filter given, add criterion" blocks. The same goes for the helpers that parse a date, compute the next day and compute a year start.

The new criterion goes after the idRuolo filter and before the grid columns are set. All the existing criteria keep their order and conditions. The fixed nonEsigibile exclusion is still added first and unconditionally, and columns, sorting and the PagPluginDataSouceDocumenti plugin are set as before. The registration under "search-documento" is untouched, and a container without the new keys produces exactly the same SchSearchInfo as today.

Here is a concrete case. The container is {"idAnagrafica": 42, "dataDocDa": "2024-03-01", "dataDocA": "2024-03-31"}. Today it yields the nonEsigibile criterion and the anagrafica criterion, and the date keys are silently ignored, so documents from every year come back. With the change, a third criterion is added whose subquery keeps documents with dataDoc >= 2024-03-01 00:00 and dataDoc < 2024-04-01 00:00. A document of March 31 at 18:00 is kept, and one of April 1 at 00:00 is not.

Here is a second case. The container is {"annoDoc": 2023, "dataDocDa": "2023-06-15"}. Today annoDoc and dataDocDa have no effect. Now the lower bound stays 2023-06-15, because it is later than 2023-01-01. The upper bound comes only from the year and is 2024-01-01 exclusive, so the second half of June onward through December 2023 is returned. With {"dataDocDa": "2024-02-30"} the non-lenient parser fails, and the request ends in a WebException instead of returning unfiltered results.

A few edge cases remain. If the caller gives dataDocDa after dataDocA, or a year disjoint from the explicit dates, the lower bound ends up at or after the exclusive upper bound. The subquery then matches nothing. I leave that as an empty result rather than inventing a new error, since an empty range really does contain no documents. Documents with a null dataDoc fail every comparison and are dropped whenever the date filter is active. They are kept when it is not, which matches how a SQL range usually behaves. annoDoc is read with getLong, like idAnagrafica and idRuolo, and narrowed to int for Calendar. Any real year fits, and a non-numeric value still fails through the JSONException path.

I keep the date format deliberately narrow and do not also accept epoch numbers or full timestamps. The JSON reading here only uses typed getters, and a single documented string format is easier to keep consistent with whatever front end fills the container. The format lives in one constant in case it ever needs to change.

Tests should pin down several things: that a container without any date key gives the same criteria as before; that a single dataDocDa produces only the lower comparison and one parameter; and that dataDocA is moved to the following midnight. They should also cover the intersection with annoDoc in both directions, a blank string counting as absent, and the non-lenient parser plus the full-consumption check turning "2024-02-30" and "2024-03-01abc" into WebException. A check that the date criterion comes after the idRuolo criterion would also protect the stated fixed order.

Apart from the new keys, callers notice nothing. The endpoint, its path and the class name stay the same, the existing keys mean what they meant, and the only new failure mode is a malformed value in one of the new keys.

@@ -2,9 +2,10 @@
  * Builds the search definition for payment documents (PagDACDocTestata) from optional filters in
  * the request's JSON data container. It first reads every key into a local variable, then adds the
  * criteria in a fixed order: a fixed exclusion of non-collectable documents, then one criterion
- * per supplied filter. It then sets the grid columns, the sorting and a documents data-source
- * plugin on the same SchSearchInfo it received, and returns it. Any JSON parsing or type error is
- * rethrown as WebException.
+ * per supplied filter, with the document-date keys (dataDocDa, dataDocA, annoDoc) combined into a
+ * single date range placed last. It then sets the grid columns, the sorting and a documents
+ * data-source plugin on the same SchSearchInfo it received, and returns it. Any JSON parsing, type
+ * or date format error is rethrown as WebException.
  */
 package it.normenix.suite.pagamenti.pri.search;
 
@@ -30,17 +31,27 @@
 import it.saga.pubblici.pagamenti.PagDACDocTestata;
 import it.saga.pubblici.pagamenti.PagPluginDataSouceDocumenti;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.ws.rs.Path;
 
 /**
  * Every key in the JSON container is optional. Each key that is present adds one more system
- * criterion, except chkFiltraDocumentiDaPagare set to false, and absent keys add nothing.
+ * criterion, except chkFiltraDocumentiDaPagare set to false, and absent keys add nothing. The
+ * date keys dataDocDa, dataDocA (both yyyy-MM-dd, inclusive) and annoDoc together add at most one
+ * criterion, and a blank date string counts as absent.
  */
 @Path("search-documento")
 public class PagSearchInfoBuilderDocumento extends SchWebSearchInfoBuilder {
+
+	// Format expected for dataDocDa and dataDocA in the JSON container.
+	private static final String FORMATO_DATA_DOC = "yyyy-MM-dd";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -66,6 +77,11 @@
 			List<Long> escludiRate = new ArrayList<>();
 			Boolean riscossioneIndiretta = null;
 			Long idRuolo = null;
+			// Calendar days at midnight; dataDocA is inclusive and is moved to the next midnight
+			// when the criterion is built. annoDoc narrows both bounds to one calendar year.
+			Date dataDocDa = null;
+			Date dataDocA = null;
+			Long annoDoc = null;
 
 			// Throws JSONException, turned into WebException below, if the container is not a JSON
 			// object.
@@ -99,6 +115,16 @@
 			}
 			if (jsonObject.has("idRuolo")) {
 				idRuolo = jsonObject.getLong("idRuolo");
+			}
+			// A malformed date aborts the build through the ParseException handler.
+			if (jsonObject.has("dataDocDa")) {
+				dataDocDa = parseDataDoc("dataDocDa", jsonObject.getString("dataDocDa"));
+			}
+			if (jsonObject.has("dataDocA")) {
+				dataDocA = parseDataDoc("dataDocA", jsonObject.getString("dataDocA"));
+			}
+			if (jsonObject.has("annoDoc")) {
+				annoDoc = jsonObject.getLong("annoDoc");
 			}
 
 
@@ -179,6 +205,27 @@
 				info.addSystemCriteria(cri);
 			}
 
+
+			// Limits the documents to a range of dataDoc. The lower bound is inclusive, the upper
+			// bound is exclusive at midnight of the day after dataDocA, so documents with a time of
+			// day on the last day are kept. With annoDoc the range is intersected with that year:
+			// annoDoc 2023 and dataDocDa 2023-06-15 give [2023-06-15, 2024-01-01). An empty range
+			// simply matches no document.
+			Date limiteInferiore = dataDocDa;
+			Date limiteSuperioreEscluso = dataDocA != null ? giornoSuccessivo(dataDocA) : null;
+			if (annoDoc != null) {
+				Date inizioAnno = inizioAnno(annoDoc.intValue());
+				Date inizioAnnoSuccessivo = inizioAnno(annoDoc.intValue() + 1);
+				if (limiteInferiore == null || limiteInferiore.before(inizioAnno)) {
+					limiteInferiore = inizioAnno;
+				}
+				if (limiteSuperioreEscluso == null || limiteSuperioreEscluso.after(inizioAnnoSuccessivo)) {
+					limiteSuperioreEscluso = inizioAnnoSuccessivo;
+				}
+			}
+			if (limiteInferiore != null || limiteSuperioreEscluso != null) {
+				info.addSystemCriteria(buildCriterioDataDoc(limiteInferiore, limiteSuperioreEscluso));
+			}
 
 			// Column headers come from resources keyed on PagDACDocTestata, except "Spedizione",
 			// which is a literal.
@@ -226,6 +273,69 @@
 			return info;
 		} catch (JSONException e) {
 			throw new WebException(e);
-		}
+		} catch (ParseException e) {
+			throw new WebException(e);
+		}
+	}
+
+	/**
+	 * Parses a document date in FORMATO_DATA_DOC, strictly: impossible dates and trailing text are
+	 * rejected. A blank value means "filter not given" and returns null.
+	 */
+	private static Date parseDataDoc(String chiave, String valore) throws ParseException {
+		String testo = valore == null ? "" : valore.trim();
+		if (testo.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA_DOC);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date data = sdf.parse(testo, pos);
+		if (data == null || pos.getIndex() != testo.length()) {
+			int posErrore = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Valore non valido per " + chiave + ": " + valore, posErrore);
+		}
+		return data;
+	}
+
+	// Midnight of the day after the given one.
+	private static Date giornoSuccessivo(Date data) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(data);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
+	}
+
+	// Midnight of January 1 of the given year.
+	private static Date inizioAnno(int anno) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(anno, Calendar.JANUARY, 1);
+		return cal.getTime();
+	}
+
+	/**
+	 * Keeps a document only if its dataDoc is >= dal and < alEscluso; either bound may be null but
+	 * not both. Documents with no dataDoc are dropped. The bounds are bound positionally, as for
+	 * the escludiRate subquery.
+	 */
+	private static ExpCriteria buildCriterioDataDoc(Date dal, Date alEscluso) {
+		StringBuilder where = new StringBuilder("where {alias}.pkid = {alias.up}.pkid");
+		List<Object> parametri = new ArrayList<>();
+		if (dal != null) {
+			where.append(" and {alias}.dataDoc >= ?");
+			parametri.add(dal);
+		}
+		if (alEscluso != null) {
+			where.append(" and {alias}.dataDoc < ?");
+			parametri.add(alEscluso);
+		}
+		return ExpCriteria.exist(
+				new ExpQuery(
+						"select {alias}.pkid",
+						"from PagDACDocTestata {alias} ",
+						where.toString(),
+						parametri.toArray())
+		);
 	}
 }
